The turret's update loop in TurretGunner is hard to read and easy to get wrong. The "double on a marked cell" rule is stored twice, as separate low and high fields for range and for damage, so the two can drift apart. The cooldown reset repeats the same two writes in both branches. The lane scan sits in the middle of the update as a triple-nested block. I want the same behaviour, with the marked-cell doubling defined in one place and the scan and cooldown logic easier to follow. Nothing callers observe may change.

Right now the turret keeps four precomputed numbers. offsetX is the role's attack range and offsetY is that range times 2.0F. shotDamageLow is the role's attack and shotDamageHigh is that attack times 2. The constructor fills all four from the role registry. The update then picks between each pair depending on whether the turret's own Cell is marked. The rule "a marked cell doubles both range and damage" is therefore written down twice, in two constructor lines. Each use site also has to choose the matching field of its pair. Nothing ties the two pairs together, so a change to the multiplier in one place but not the other would quietly break the comment's promise that range and damage double together.

My plan is to keep only the base values. One field holds the range and one holds the damage. A single static constant holds the multiplier of 2, and both use sites apply it. Range becomes `marked ? this.baseRange * MARKED_MULTIPLIER : this.baseRange`. Damage becomes one setCost call with the same ternary shape. The old if/else with two setCost calls goes away.

I also considered folding the multiplier into an inline literal 2 at each site. That would still leave two unrelated numbers that merely happen to match. A named constant is the simplest way to make the shared rule visible without adding any new type.

The arithmetic stays identical. baseRange is a float, so multiplying it by the int constant promotes the constant to 2.0F. That is exactly the value offsetY held, getAttackRange() * 2.0F. baseDamage is an int, so baseDamage * 2 is the same int product as getAttack() * 2, including how it would overflow for huge values.

The only difference is that the constructor calls getAttackRange() and getAttack() once each instead of twice. They are probably plain getters on the role, so this should not matter.

The second duplication is the cooldown reset. When a target is found, the code checks `!this.suppressed && !WeaponRegistry.ready`. The normal branch refreshes cooldownEnd, calls setHealth with the animation fps, and sets fireCooldown to the weapon's fire delay. The other branch calls setHealth with twice the fps and sets fireCooldown to half the delay. The setHealth and fireCooldown writes appear in both branches and differ only in their argument.

I intend to compute one boolean, hastened = suppressed || WeaponRegistry.ready. By De Morgan's law this is the exact negation of the old condition. Only the cooldownEnd refresh stays behind `if (!hastened)`. The two writes each become a single statement with a ternary.

The order of calls in the normal case stays as before: getLastLevel, then setHealth, then getFireDelay. That matters only if these have side effects, and they probably do not. In each ternary both arms have the same type: getAnimationFps() * 2 against getAnimationFps(), and getFireDelay() / 2 against getFireDelay(). So the argument to setHealth and the value assigned to fireCooldown do not change. In particular, whatever kind of division getFireDelay() / 2 does today, it still does.

Alongside this, `targetFound == true` becomes plain `targetFound`.

The third piece is the lane scan. It loops over state.layers and skips the turret's own board. It then requires, in this order:
- the same lane,
- a column at or ahead of the turret's,
- levelNumber 3 and a phase other than 4 or 5,
- an x no greater than getScreenWidth() - cellHeight / 2,
- the cellHeight-scaled column comparison against the turret's column plus attackRange.

The first three sit in one if and the last two in two more nested ifs. It then sets a flag and breaks.

I plan to move this into a private static helper that takes the turret's board, the state and the range, and returns true on the first match. It uses no instance fields, so it can be static. The nested ifs become one condition joined with &&. Java's && short-circuits left to right, so the checks run in the same order and stop at the same point as the nesting did. Returning true at the first match is equivalent to setting the flag and breaking, because only the boolean is used afterwards.

I keep the explanatory comment about cellHeight scaling, with its column 2 / range 3 example, next to the comparison in the helper. The update keeps the Cell lookup and its warning that a missing Cell throws. It then computes attackRange and assigns targetFound from the helper in one line.

A worked example with made-up role values: the turret sits in column 2 on an unmarked cell, with attack range 3 and attack 5. Today attackRange is offsetX = 3.0F, and a target in column 5 passes because 5 * cellHeight <= (2 + 3.0F) * cellHeight. The bolt gets setCost(5) from shotDamageLow. Afterwards attackRange is baseRange = 3.0F, the same comparison passes, and setCost receives baseDamage = 5.

On a marked cell, today's code uses offsetY = 6.0F, so a target in column 8 is reached, and the bolt gets shotDamageHigh = 10. The new code computes 3.0F * 2 = 6.0F and 5 * 2 = 10, giving the same reach and the same cost.

A second example covers the cooldown. The turret is stunned, so suppressed is true, with an animation fps of 12 and a fire delay of 800. Today the else branch calls setHealth(24), sets fireCooldown to 400, and leaves cooldownEnd alone. With hastened true, the guarded refresh is skipped, setHealth receives 12 * 2 = 24, and fireCooldown receives 800 / 2 = 400. Unstunned, with WeaponRegistry.ready false, both versions refresh cooldownEnd from getLastLevel, then pass 12 and 800.

The edge cases stay as they are. A missing Cell still throws at the lookup before any scan. With nothing in range, targetFound is false, container.tick(8) runs, and fireCooldown is not reset, so the scan still repeats every update. A non-positive startTick still skips the spawn after the cooldown has already been reset. The helper preserves the check that the turret never targets its own board.

Outside this class, LightningTower reads the public suppressed field and obtains instances through obtain(). GameState calls initPool(). None of that changes, and the pool code is untouched.

I also have to update comments that would otherwise become false. The field javadoc that speaks of offsetX being the base range and offsetY twice it must describe the new fields and the constant. The javadoc about the damage pair goes away with the pair. The block comment before the scan moves into the helper's javadoc.

A test should pin down four things:
- On unmarked and marked cells, the reach covers exactly columns c to c + range and c to c + 2 × range.
- setCost receives the base attack and double the attack in those two cases.
- The suppressed path and the WeaponRegistry.ready path both pass double fps and half delay, and leave cooldownEnd unrefreshed.
- Boards in other lanes, behind the turret, with the wrong levelNumber, in phase 4 or 5, or past the screen-width limit are never counted as targets.

@@ -40,17 +40,13 @@
     private SoundTrack firingState;
     private Role stats;
     /**
-     * offsetX holds the base attack range in columns and offsetY twice it; both are read once from
-     * role 19 in the constructor.
-     */
-    private float offsetX;
-    private float offsetY;
-    /**
-     * Damage written onto each projectile with setCost: the role's attack, or double it on a
-     * marked cell.
-     */
-    private int shotDamageLow;
-    private int shotDamageHigh;
+     * Base attack range in columns and base damage written onto each projectile with setCost,
+     * both read once from role 19 in the constructor. On a marked cell both are multiplied by
+     * MARKED_MULTIPLIER, so range and damage always scale together.
+     */
+    private float baseRange;
+    private int baseDamage;
+    private static final int MARKED_MULTIPLIER = 2;
     private Weapon rateRange;
     private static ArrayList pool;
     private static int poolSize;
@@ -64,10 +60,8 @@
         this.stats = RoleRegistry.getInstance().getRole(19);
         stats.setRoleId(19);
         this.rateRange = WeaponRegistry.findWeapon(7);
-        this.offsetX = stats.getAttackRange();
-        this.offsetY = stats.getAttackRange() * 2.0F;
-        this.shotDamageLow = stats.getAttack();
-        this.shotDamageHigh = stats.getAttack() * 2;
+        this.baseRange = stats.getAttackRange();
+        this.baseDamage = stats.getAttack();
     }
 
     @Override
@@ -76,44 +70,24 @@
         // Unlike the range check, this test uses <=, so the first update fires even with a zero
         // lastUpdate.
         if (this.fireCooldown <= 0.0F) {
-            boolean targetFound = false;
             // A Cell must exist for this lane and column, or this throws. A turret on a marked cell
             // reaches double range and deals double damage.
             boolean marked = ((Cell) ((HashMap) state.grid.cells.get(container.cursorPosition.lane)).get(container.cursorPosition.getColumn())).isMarked();
-            float attackRange = marked ? this.offsetY : this.offsetX;
-
-            // Look for a target in the same lane, ahead of this turret and within its attack range.
-            for (int index = 0; index < state.layers.size(); ++index) {
-                GameBoard other = (GameBoard) state.layers.get(index);
-                if (other != container && other.cursorPosition.lane == container.cursorPosition.lane
-                        && other.cursorPosition.getColumn() >= container.cursorPosition.getColumn()
-                        && other.levelNumber == 3 && other.getPhase() != 5 && other.getPhase() != 4) {
-                    if (other.cursorPosition.x <= state.getScreenWidth() - state.cellHeight / 2) {
-                        // Both sides scale by cellHeight, so for a positive cellHeight this
-                        // compares columns. Example: column 2 with range 3 reaches columns 2 to 5,
-                        // and on a marked cell, with range 6, it reaches columns 2 to 8.
-                        if (other.cursorPosition.getColumn() * state.cellHeight <= (container.cursorPosition.getColumn() + attackRange) * state.cellHeight) {
-                            targetFound = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            float attackRange = marked ? this.baseRange * MARKED_MULTIPLIER : this.baseRange;
+            boolean targetFound = hasTargetInRange(container, state, attackRange);
 
             // The cooldown resets only when a target is found, so with nothing in range the scan
             // repeats on every update.
-            if (targetFound == true) {
+            if (targetFound) {
                 // While suppressed or while WeaponRegistry.ready is set, the turret passes twice
-                // the animation fps to setHealth and waits half the delay; only the normal branch
-                // refreshes cooldownEnd.
-                if (!this.suppressed && !WeaponRegistry.ready) {
+                // the animation fps to setHealth and waits half the delay; only an unhastened
+                // reset refreshes cooldownEnd.
+                boolean hastened = this.suppressed || WeaponRegistry.ready;
+                if (!hastened) {
                     this.cooldownEnd = this.clock.getLastLevel();
-                    container.setHealth(this.animSet.getAnimationFps());
-                    this.fireCooldown = this.rateRange.getFireDelay();
-                } else {
-                    container.setHealth(this.animSet.getAnimationFps() * 2);
-                    this.fireCooldown = this.rateRange.getFireDelay() / 2;
                 }
+                container.setHealth(hastened ? this.animSet.getAnimationFps() * 2 : this.animSet.getAnimationFps());
+                this.fireCooldown = hastened ? this.rateRange.getFireDelay() / 2 : this.rateRange.getFireDelay();
 
                 // The cooldown is already reset, so a zero or negative startTick skips this shot
                 // without rescanning until the delay passes.
@@ -128,11 +102,7 @@
                     LightningBolt bolt = (LightningBolt) LightningBolt.obtain(projectile);
                     // The marked flag read before the scan decides the damage, so range and damage
                     // always double together.
-                    if (marked) {
-                        projectile.setCost(this.shotDamageHigh);
-                    } else {
-                        projectile.setCost(this.shotDamageLow);
-                    }
+                    projectile.setCost(marked ? this.baseDamage * MARKED_MULTIPLIER : this.baseDamage);
 
                     projectile.addComponent(bolt);
                     state.entities.add(projectile);
@@ -152,6 +122,28 @@
             this.suppressed = false;
         }
 
+    }
+
+    /**
+     * Looks for a target in the same lane, ahead of this turret and within attackRange columns,
+     * and returns true at the first one found.
+     */
+    private static boolean hasTargetInRange(GameBoard container, GameState state, float attackRange) {
+        for (int index = 0; index < state.layers.size(); ++index) {
+            GameBoard other = (GameBoard) state.layers.get(index);
+            // Both sides of the last comparison scale by cellHeight, so for a positive cellHeight
+            // it compares columns. Example: column 2 with range 3 reaches columns 2 to 5, and on
+            // a marked cell, with range 6, it reaches columns 2 to 8.
+            if (other != container && other.cursorPosition.lane == container.cursorPosition.lane
+                    && other.cursorPosition.getColumn() >= container.cursorPosition.getColumn()
+                    && other.levelNumber == 3 && other.getPhase() != 5 && other.getPhase() != 4
+                    && other.cursorPosition.x <= state.getScreenWidth() - state.cellHeight / 2
+                    && other.cursorPosition.getColumn() * state.cellHeight <= (container.cursorPosition.getColumn() + attackRange) * state.cellHeight) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
